The error and success forms of executeCallback each carry their own copy of the rules for quoting text as a JavaScript string, and each assembles and dispatches the page call separately. An adjustment to one can easily miss the other, leaving the page with differently treated errors and results. Have those rules and the dispatch stated once, with the page receiving exactly the same calls as today.

Both executeCallback overrides do the same job with different arguments. Each takes text, doubles backslashes, escapes single quotes, turns newlines into a backslash followed by n, wraps the outcome in single quotes, builds a call on window and hands it to AppInfo.runOnUiThread. The escape chain is written out in full in both, buried once in a long concatenation and once in a lambda inside String.join. Only the error form explains why backslashes go first, and only it says that executeScript belongs on the JavaFX application thread, so someone editing the success form gets neither warning.

The real differences are small: an error passes a quoted message followed by null, and a success passes null followed by an array of quoted strings. I want each override to state just that. Quoting one value becomes one static helper, and completing the call and sending it to the UI thread becomes another, which takes the argument text already built. Folding both overrides into a single method with an optional error and optional results is the other obvious route, but it would bring back a branch the overloads already settle. Sharing only the escape chain would still leave two copies of the window call and the dispatch.

The newline step currently uses replaceAll with a regex that matches a single newline and a replacement that needs its own layer of backslashes. A plain replace of the newline character by backslash and n yields the same text and reads like the two steps before it, so I use that in the shared helper. The order of the three steps has to stay, since escaping backslashes last would double the ones just added for quotes and newlines.

Taking the callback name cb, an exception with the message can't gives window.cb('can\'t', null); under the present lines, and the new lines assemble the same string from the quoted literal, the null and the shared wrapper. Results a and b'c give window.cb(null, ['a','b\'c']); both ways, and an empty result list still gives window.cb(null, []);. An exception without a message still falls back to its toString. The script is still built before the UI thread is asked to run it, so a null result element still fails at the same stage, inside executeCallback rather than in the UI task.

Both helpers are private and the override signatures stay put, so the pane that constructs this wrapper with its engine and sets it as a window member needs no change. A test should pin the exact script text for a message and a result that each hold a backslash, a quote and a newline together, plus the missing message and the empty result list. Capturing that script probably needs a live WebEngine with a recording function on window, because the engine is called directly.

@@ -86,20 +86,34 @@
 
     @Override
     protected void executeCallback(final String name, final Exception e) {
-        // Backslashes are escaped first so the backslashes added for quotes and newlines are not
-        // doubled again; for example, it's becomes it\'s inside the single-quoted literal. The
-        // exception's toString is used when it has no message.
-        String js = "window." + name + "('" + (e.getMessage() != null ? e.getMessage() : e.toString()).replace("\\", "\\\\").replace("'", "\\'").replaceAll("\\n", "\\\\n") + "', null);";
-        // WebEngine.executeScript must run on the JavaFX application thread, not on a pool thread.
-        AppInfo.runOnUiThread(() -> this.engine.executeScript(js));
+        // The exception's toString is used when it has no message.
+        final String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        invokePageCallback(name, toJsStringLiteral(message) + ", null");
     }
 
     @Override
     protected void executeCallback(final String name, final String... result) {
         // Each result string is escaped and quoted into a JavaScript array literal, so "a" and
         // "b'c" become ['a','b\'c'], and no results give [].
-        final String translatedResult = "[" + String.join(",", Stream.of(result).map(x -> "'" + x.replace("\\", "\\\\").replace("'", "\\'").replaceAll("\\n", "\\\\n") + "'").toList()) + "]";
-        String js = "window." + name + "(null, " + translatedResult + ");";
+        final String translatedResult = "[" + String.join(",", Stream.of(result).map(PortableSecCryptoLibJsWrapper::toJsStringLiteral).toList()) + "]";
+        invokePageCallback(name, "null, " + translatedResult);
+    }
+
+    /**
+     * Quotes a value as a single-quoted JavaScript string literal. Backslashes are escaped first so
+     * the backslashes added for quotes and newlines are not doubled again; for example, it's
+     * becomes 'it\'s'.
+     */
+    private static String toJsStringLiteral(final String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n") + "'";
+    }
+
+    /**
+     * Calls the named window function with arguments that are already JavaScript source.
+     * WebEngine.executeScript must run on the JavaFX application thread, not on a pool thread.
+     */
+    private void invokePageCallback(final String name, final String arguments) {
+        String js = "window." + name + "(" + arguments + ");";
         AppInfo.runOnUiThread(() -> this.engine.executeScript(js));
     }
 }
